Applying a theme overlay runs inside view constructors, so it is hit for every view that is inflated or created. The common case, where no overlay is declared, still does the wrapper type check before returning. When a view's own theme is the same style as the overlay, the theme is built early and the same style is applied again. Trim this per-view work without changing the resulting contexts or theme values.

The method first reads `materialThemeOverlay` through `obtainStyledAttributes` and stores it in `themeOverlayResId`. Whatever that value is, it then computes `isContextWrapper` and `alreadyAppliedOverlay`, which means an `instanceof` check and possibly a cast and a `getThemeResId()` call. Only after that does the combined condition `themeOverlayResId != 0 && !alreadyAppliedOverlay` reject the zero case. Zero is probably the most frequent result during inflation, because most views in most themes declare no overlay. That wrapper inspection buys nothing when the answer is already known to be "return the context unchanged".

The second cost comes after the wrapper is created. The method reads `android:theme` and `app:theme` and, when one of them is non-zero, calls `overlayContext.getTheme().applyStyle(themeResId, true)`. If `themeResId` equals `themeOverlayResId`, the wrapper's theme is already based on that exact style. Calling `getTheme()` forces it to be built right away, and the forced `applyStyle` writes back the same values it just set. Skipping that call in this case gives an identical theme, and the theme is then built lazily on first use as usual.

I considered bigger restructurings the code seems to invite. One is folding the two `obtainStyledAttributes` calls into one. That is not equivalent, because the theme attributes are read without `defAttrStyle` and `defStyleRes`, so the default style would start to contribute. Another is skipping the theme lookup when `set` is null. That would also differ, because a null set still resolves attributes from the theme itself. A third is walking up the wrapper chain to find an earlier copy of the overlay. That could skip an overlay that a later wrapper has covered with another theme. So I keep both attribute reads as they are. I add an early return for `themeOverlayResId == 0` right after the first `recycle()`. The remaining condition becomes just `!alreadyAppliedOverlay`, and the `applyStyle` branch also requires `themeResId != themeOverlayResId`. The closing comment on the final `return themeContext` now only covers the already-applied case, so I rewrite it to match.

For an example, take a plain activity context whose theme has no `materialThemeOverlay`. Today it goes through the type check and falls to the last `return themeContext`. With the change it returns the same context straight after `recycle()`. For a second example, take a view that declares the overlay style S and whose `android:theme` is also S. Today a wrapper for S is created, its theme is built immediately, and S is force-applied a second time. With the change the same wrapper is returned, but S is applied only once, when the theme is first needed. In both cases callers get the same object or an equivalent theme, so nothing they rely on changes.

Tests should check these things. A context without an overlay attribute comes back as the same instance. A context that already is an appcompat `ContextThemeWrapper` for the overlay comes back unchanged. A distinct `android:theme` still wins over overlay values, and `app:theme` is used only when `android:theme` is absent. A view theme equal to the overlay resolves to the same attribute values as before.

@@ -33,13 +33,18 @@
     // Zero means neither the view attributes nor the default styles declare materialThemeOverlay.
     int themeOverlayResId = a.getResourceId(0, 0);
     a.recycle();
+    if (themeOverlayResId == 0) {
+      // Nothing declares an overlay, which is the common case during inflation; return before
+      // inspecting the context type or reading the view's own theme attributes.
+      return themeContext;
+    }
 
     // Skipping when the context already wraps this same overlay keeps nested views from stacking
     // identical wrappers.
     boolean isContextWrapper = themeContext instanceof androidx.appcompat.view.ContextThemeWrapper;
     boolean alreadyAppliedOverlay = isContextWrapper
         && ((androidx.appcompat.view.ContextThemeWrapper) themeContext).getThemeResId() == themeOverlayResId;
-    if (themeOverlayResId != 0 && !alreadyAppliedOverlay) {
+    if (!alreadyAppliedOverlay) {
       androidx.appcompat.view.ContextThemeWrapper overlayContext = new androidx.appcompat.view.ContextThemeWrapper(themeContext, themeOverlayResId);
       // Get themeRes if there is one set.
       a = themeContext.obtainStyledAttributes(set, themeAttrs);
@@ -48,13 +53,15 @@
       a.recycle();
       // android:theme takes priority over app:theme.
       themeResId = themeResId != 0 ? themeResId : appAttrThemeResId;
-      if (themeResId != 0) {
+      // A view theme equal to the overlay would re-apply identical values, so it neither forces
+      // the theme to be built here nor applies the same style a second time.
+      if (themeResId != 0 && themeResId != themeOverlayResId) {
         // Forced on top of the overlay so the view's explicit theme wins over overlay values.
         overlayContext.getTheme().applyStyle(themeResId, true);
       }
       return overlayContext;
     }
-    // Returned unchanged when no overlay is declared or it is already applied.
+    // Returned unchanged when the overlay is already applied to this context.
     return themeContext;
   }
 }
